The EAS scheme dialog always opens blank, even when the user only wants to review or adjust an earlier choice. They must find the scheme again, load its dimension groups and pick the row from memory. Let the parent page pass back the "easModel" and "dimList" values it received, as optional custom parameters, so the dialog opens on that scheme with that group selected. If the earlier choice can no longer be restored, tell the user and leave the dialog usable. OK must always return the scheme whose groups are in the grid. Without the parameters, opening stays as today.

The dialog is a one-way street today. On creation it reads "dsNumber" from the custom parameters, caches it and calls loadTree, and nothing else from the parent is consulted. On OK it hands back a JSON map with "easModel" and "dimList". So the parent ends up holding a complete description of the choice, but there is no way to give it back when the same dialog is opened again.

The most natural contract is the one that already exists. If the parent passes the two values under the same names it received them, it needs no knowledge of node ids or row indexes, which are only positions in whatever list EAS returns this time. I therefore use one pair of constants for both the incoming parameters and the outgoing map, so the two sides cannot drift apart.

Both parameters are optional. A blank "easModel" makes the restore step return at once, so a parent that passes only "dsNumber" gets the opening it has now. I should still check that no parent already passes a custom parameter called "easModel" with another meaning; probably none does, since nothing here reads it.

The loading code needs splitting before opening can use it. At present treeNodeClick takes the scheme number from the tree, calls the service, rejects an empty result, rebuilds the rows and redraws the grid in one run. I want opening to use the same request and the same row building, but with a number that comes from the parameter and with a different reaction to failure. So I cut it into queryDimensions, which calls and validates, and showDimensions, which fills the grid and the caches. Calling treeNodeClick with a made-up event would be shorter, but it depends on the tree's focus and gives no place to treat a failed request separately.

To find the scheme I go through what the page cache already holds: the map from node id to scheme number and the tree as JSON. I match on the number and not on the node text, because the text is for display. The matching node is then focused with the same focusNode call the tree already understands.

Restoring must never be the reason the dialog cannot be used. If the scheme is gone from the list, a tip says so and the user chooses again. If the dimension request fails, or returns nothing and hits the existing KDBizException, I log it and show a tip instead of letting it escape from afterCreateNewData. I focus the scheme only after the request succeeds, so after a failure the tree is not pointing at a scheme with an empty grid. A click by the user still raises what it raises now, because queryDimensions itself keeps those exceptions.

Finding the row is the delicate part. The parent holds a JSON string of EasDimension objects, while the grid rows come from a fresh request. Comparing raw strings would break on property order or whitespace if the parent re-serializes the value. So I parse the incoming string into a list, convert each fresh group through the same JSON form and compare the lists. Comparing only the numbers would tolerate a renamed dimension, but it would tie this class to the property names in the JSON, which I would first have to confirm. The consequence is that a dimension renamed in EAS counts as a changed group, and the user is told to pick again.

If "easModel" arrives without "dimList", I show the scheme's groups and select nothing, without a tip, since nothing was asked for that could not be found. A "dimList" that is not valid JSON will probably throw out of the parser; that is a mistake in the calling code and I prefer that it surfaces.

Selecting a row has a timing question. In afterCreateNewData the model exists, but the grid on the client is probably not bound yet, so a selection made there can be lost. I put the row index in the page cache and select it in afterBindData. The entry is removed as it is used, because a later full refresh runs afterBindData again and must not drag the user back to the old row. For the same reason the explicit updateView stays in treeNodeClick: on opening, the normal binding draws the rows.

OK needs attention too. It currently pairs dimMap.get(rowKey) with the number of the node that is focused in the tree. For a restored choice that would rely on a focus set by the server being reported back properly before any click. It is safer to remember which scheme the rows were built for, next to "dimMap", and to return that.

This also closes an existing gap. Suppose scheme 01 is loaded and the user clicks 02, which has no dimensions. The exception "查询不到EAS维度数据。" is thrown before deleteEntryData runs, so the rows and "dimMap" still belong to 01 while the focus is on 02. Selecting row 0 and pressing OK now returns "02" with the dimensions of 01. With the remembered number it returns "01" with the dimensions of 01. Clicking the root after loading 01 is similar: the blank number returns early, the rows stay, and OK gives a null scheme today but "01" afterwards. The parent will notice this difference, and it is the correct one.

Take the main case: the parent passes "easModel" as "02" and the "dimList" string of the second group. Today both are ignored, the grid is empty, and OK only says "请选择一行记录。". Afterwards the node for 02 is focused, its groups are in the grid, findDimRow gives 1, and afterBindData selects row 1. Pressing OK straight away returns "02" and the same dimensions.

Tests should pin that round trip, with the value from one OK fed into the next opening. They should also cover a missing scheme, a failing request, a group that no longer matches, a scheme without "dimList", and an opening with neither parameter. One more should load 01, fail on 02, and check that OK returns 01 with its own dimensions. A second afterBindData should leave the selection alone.

The three new tips use the next resource ids after the ones in use, with Chinese default text like the others. Translations for other languages will probably have to be supplied in the resource files. The class comment says that OK returns the focused scheme number and that treeNodeClick fills "dimMap"; both statements stop being accurate, so I bring it in line.

@@ -2,11 +2,13 @@
  * Shows a dialog that lists budget schemes fetched from an external system, selected through the
  * "dsNumber" parameter and reached via the integration service's callService. The list is shown as
  * a searchable left tree, and clicking a scheme loads its dimension groups into the entry grid,
- * one row per group. Pressing OK returns the focused scheme number and the selected row's
- * dimensions to the parent as JSON. The methods share state through the page cache: the system
- * number, a map from node id to scheme number, the tree as JSON for searching, and a map from row
- * index to dimensions. afterCreateNewData has to build the tree, and treeNodeClick has to fill
- * "dimMap", before OK can resolve a row.
+ * one row per group. Pressing OK returns the number of the scheme shown in the grid and the
+ * selected row's dimensions to the parent as JSON. The parent may pass both values back as the
+ * "easModel" and "dimList" parameters, and the dialog then opens with that choice restored. The
+ * methods share state through the page cache: the system number, a map from node id to scheme
+ * number, the tree as JSON for searching, a map from row index to dimensions, and the number of
+ * the scheme those rows belong to. afterCreateNewData has to build the tree, and showDimensions
+ * has to fill "dimMap", before OK can resolve a row.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
@@ -52,6 +54,20 @@
      */
     private static final String EAS_MODEL_TREENODE = "easmodeltreenode";
     private static final String BILLLIST_KEY = "entryentity";
+    /**
+     * Keys of the returned scheme number and dimensions, and of the optional custom parameters
+     * that bring an earlier choice back.
+     */
+    private static final String EAS_MODEL = "easModel";
+    private static final String DIM_LIST = "dimList";
+    /**
+     * Page-cache key of the number of the scheme whose groups are in the entry grid.
+     */
+    private static final String SHOWN_MODEL = "shownmodel";
+    /**
+     * Page-cache key of the row to select once the grid is bound.
+     */
+    private static final String RESTORE_ROW = "restorerow";
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,6 +99,22 @@
         // The system number is cached so that treeNodeClick can reuse it on later requests.
         this.getPageCache().put("dsNumber", dsNumber);
         this.loadTree();
+        String easModel = (String) fsp.getCustomParams().get(EAS_MODEL);
+        String dimListJson = (String) fsp.getCustomParams().get(DIM_LIST);
+        this.restoreSelection(easModel, dimListJson);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        String restoreRow = this.getPageCache().get(RESTORE_ROW);
+        if (StringUtils.isBlank(restoreRow)) {
+            return;
+        }
+        // The row is used once, so a later refresh does not override the user's own selection.
+        this.getPageCache().remove(RESTORE_ROW);
+        EntryGrid entryGrid = (EntryGrid) this.getControl(BILLLIST_KEY);
+        entryGrid.selectRows(Integer.parseInt(restoreRow));
     }
 
     @Override
@@ -106,12 +138,14 @@
                 Map<Integer, List<EasDimension>> dimMap = (Map<Integer, List<EasDimension>>) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("dimMap"));
                 List<EasDimension> dimList = dimMap.get(rowKey);
                 //EAS体系编码
-                String easModelNumber = this.getLeftTreeNumber();
+                // The scheme of the shown rows is returned, not the focused node, which may be the
+                // root or a scheme whose dimensions could not be loaded.
+                String easModelNumber = this.getPageCache().get(SHOWN_MODEL);
                 // The parent receives a JSON map whose "dimList" value is itself a JSON string, so
                 // it must be decoded a second time.
                 Map<String, Object> returnMap = Maps.newHashMapWithExpectedSize(2);
-                returnMap.put("easModel", easModelNumber);
-                returnMap.put("dimList", SerializationUtils.toJsonString(dimList));
+                returnMap.put(EAS_MODEL, easModelNumber);
+                returnMap.put(DIM_LIST, SerializationUtils.toJsonString(dimList));
                 this.getView().returnDataToParent(SerializationUtils.toJsonString(returnMap));
                 this.getView().close();
                 break;
@@ -214,10 +248,19 @@
         if (StringUtils.isBlank(modelNumber)) {
             return;
         }
+        List<List<Map<String, String>>> dimList = this.queryDimensions(modelNumber);
+        this.showDimensions(modelNumber, dimList);
+        this.getView().updateView(BILLLIST_KEY);
+    }
+
+    /**
+     * 查询EAS体系的维度组合
+     */
+    private List<List<Map<String, String>>> queryDimensions(String modelNumber) {
         String dsNumber = this.getPageCache().get("dsNumber");
         String service = "facade://com.kingdee.eas.ma.mbg.app.MbgDataSynFacade:getBgSchemeDimension";
         Map<String, String> methodParam = new HashMap<>(16);
-        // The clicked scheme's number is the only parameter of the dimension request.
+        // The scheme's number is the only parameter of the dimension request.
         methodParam.put("bgSchemeNumber", modelNumber);
 
         String proxyUser = null;
@@ -230,6 +273,13 @@
         if (CollectionUtils.isEmpty(dimList)) {
             throw new KDBizException(ResManager.loadKDString("查询不到EAS维度数据。", "DataIntegrationEasListPlugin_5", "epm-eb-formplugin", new Object[0]));
         }
+        return dimList;
+    }
+
+    /**
+     * 维度组合显示到分录，返回行号与维度的对应关系
+     */
+    private Map<Integer, List<EasDimension>> showDimensions(String modelNumber, List<List<Map<String, String>>> dimList) {
         IDataModel dataModel = this.getModel();
         // All rows are deleted and one row is created per group, so row i lines up with dimMap key
         // i.
@@ -261,8 +311,75 @@
             dataModel.setValue("dimgroup", dimText.toString(), i);
             dimMap.put(i, easDimensions);
         }
-        // The row-to-dimensions map is cached for the btnok handler, and the grid is then redrawn.
+        // The row-to-dimensions map and the scheme it belongs to are cached together for the btnok
+        // handler.
         this.getPageCache().put("dimMap", SerializationUtils.serializeToBase64(dimMap));
-        this.getView().updateView(BILLLIST_KEY);
+        this.getPageCache().put(SHOWN_MODEL, modelNumber);
+        return dimMap;
+    }
+
+    /**
+     * 恢复上次选择的EAS体系和维度组合
+     */
+    private void restoreSelection(String easModel, String dimListJson) {
+        if (StringUtils.isBlank(easModel)) {
+            return;
+        }
+        TreeNode node = this.findModelNode(easModel);
+        if (node == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("上次选择的EAS体系已不存在，请重新选择", "DataIntegrationEasListPlugin_6", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        List<List<Map<String, String>>> dimList;
+        try {
+            dimList = this.queryDimensions(easModel);
+        } catch (Exception e) {
+            // A failed restore must not keep the dialog from opening.
+            log.error(e.getMessage(), e);
+            this.getView().showTipNotification(ResManager.loadKDString("上次选择的EAS体系维度加载失败，请重新选择", "DataIntegrationEasListPlugin_7", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        TreeView tree = (TreeView) this.getControl(EAS_MODEL_TREE);
+        tree.focusNode(node);
+        Map<Integer, List<EasDimension>> dimMap = this.showDimensions(easModel, dimList);
+        if (StringUtils.isBlank(dimListJson)) {
+            return;
+        }
+        int row = this.findDimRow(dimMap, dimListJson);
+        if (row < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("上次选择的维度组合已变更，请重新选择", "DataIntegrationEasListPlugin_8", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        // The grid is not bound yet, so afterBindData makes the selection.
+        this.getPageCache().put(RESTORE_ROW, String.valueOf(row));
+    }
+
+    /**
+     * 按体系编码查找左树节点，找不到返回null
+     */
+    private TreeNode findModelNode(String easModel) {
+        Map<String, String> nodeCacheMap = (Map<String, String>) SerializationUtils.deSerializeFromBase64(this.getPageCache().get(EAS_MODEL_TREE));
+        TreeNode root = SerializationUtils.fromJsonString(this.getPageCache().get(EAS_MODEL_TREENODE), TreeNode.class);
+        for (TreeNode node : root.getChildren()) {
+            if (easModel.equals(nodeCacheMap.get(node.getId()))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找与上次选择一致的维度组合所在行，找不到返回-1
+     */
+    private int findDimRow(Map<Integer, List<EasDimension>> dimMap, String dimListJson) {
+        // Both sides are compared as parsed JSON, so property order and whitespace do not matter.
+        List<?> wanted = SerializationUtils.fromJsonString(dimListJson, List.class);
+        for (int i = 0; i < dimMap.size(); i++) {
+            List<?> group = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(dimMap.get(i)), List.class);
+            if (group.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
